When a command-line tool under test never ends, for example because it asks a question the test has no answer for, the test helper that runs it waits forever and the whole build hangs with no hint of the cause. A run should have a time limit, five minutes unless the system property tool.timeout.seconds says otherwise. Past it, the tool should be stopped and the test should fail, showing what the tool printed.

The loop in run reads the tool's output one byte at a time until in.read() returns a negative value, which happens only when the output closes. The single time bound, process.waitFor(60, TimeUnit.SECONDS), comes after that loop, so it never guards the case that matters. A tool that sits at a prompt keeps its output open, the read blocks, and the 60 seconds never start. Even where the bound does apply, its boolean result is dropped, so a tool that closes its output but keeps running is treated as finished and left behind. Interactive runs such as the one for MigrateFromMySqlToPGSQL are the most exposed, since a reworded prompt is enough to stall them.

Shortening or checking the existing waitFor would not help, because control does not get there. Polling in.available() with a deadline would turn a simple loop into a busy one. I prefer a limit that runs beside the loop: a future that yields false when the process exits and true when the limit passes first, in which case it kills the process. The kill closes the pipe, the read sees the end of the output, and the loop finishes as it does now. Waiting on that future afterwards replaces the old waitFor and says which of the two happened.

Two details of the kill matter. Process.destroyForcibly may also close the streams on our side, which could turn the blocked read into an IOException and lose the output gathered so far, so I go through the process handle, which only ends the process. A tool may also start programs of its own that inherit its output, so I stop the descendants first. A program that outlives a tool which exited normally can still hold the pipe open; that case stays outside this limit.

Take a tool that prints "Continue? " and waits, run with no prompts and answers. At present in.read() blocks after the trailing space and run never returns. With the limit, after 300 seconds run throws an AssertionError naming the class, the 300 seconds and the output "Continue? ". If the test had supplied "Proceed? " as its prompt, next is still 0, so the message also names "Proceed? " as not seen, which points straight at the mismatch. A tool that prints "done" and exits gives "done" under both versions.

Callers keep the same signature and result for tools that end in time. What they can notice is that a tool needing more than five minutes now fails unless the property is raised, and that one which closes its output but lingers fails at the limit instead of returning after 60 seconds. A test should set the property to a second or two, run a small main that prints and then reads its input, and pin down that the error carries the printed text and the unseen prompt.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Runs a command-line tool as its README command does: in a JVM of its own, from the bin folder of a server home. */
@@ -32,7 +33,10 @@
                 + "\npassword=" + System.getProperty("db.password", "ncm") + "\n";
     }
 
-    /** Runs the tool's main from HOME/bin; each answer is typed once the output ends with its prompt. Returns the output. */
+    /**
+     * Runs the tool's main from HOME/bin; each answer is typed once the output ends with its prompt. Returns the output.
+     * A tool that has not ended after tool.timeout.seconds (a system property, 300 by default) is killed and the run fails.
+     */
     public static String run(File home, String className, List<String> args, String... promptsAndAnswers) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dserver.dir=..",
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), className));
@@ -41,6 +45,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = process.getInputStream();
         OutputStream typed = process.getOutputStream();
+        long seconds = Long.getLong("tool.timeout.seconds", 300L);
+        CompletableFuture<Boolean> killed = killAfter(process, seconds);
         int next = 0;
         for (int b; (b = in.read()) >= 0; ) {
             out.write(b);
@@ -50,7 +56,23 @@
                 next += 2;
             }
         }
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (killed.get()) {
+            throw new AssertionError(className + " did not end within " + seconds + " seconds"
+                    + (next < promptsAndAnswers.length ? ", prompt not seen: " + promptsAndAnswers[next] : "")
+                    + "; its output:\n" + out.toString(StandardCharsets.UTF_8));
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Gives false once the process has ended by itself, or true once it was killed because the time was up. */
+    private static CompletableFuture<Boolean> killAfter(Process process, long seconds) {
+        return process.onExit().thenApply(ended -> false).completeOnTimeout(true, seconds, TimeUnit.SECONDS).thenApply(late -> {
+            if (late) {
+                // by handle: Process.destroyForcibly() may close the stream that run() is still reading
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.toHandle().destroyForcibly();
+            }
+            return late;
+        });
+    }
 }
